When the popular forum row has been scrolled sideways and then receives a different set of boards, it keeps the old scroll offset. The new boards open somewhere in the middle, and the first ones, which matter most, sit off screen with nothing to hint at them.

A row whose boards are replaced by different ones should start at the first board again, also when it was emptied and hidden in between. Pushing the same boards once more must leave the reader's position alone, because the feed pushes its list again on every bind.

The row is refilled in place. setForumData takes the adapter's own data list, swaps its contents for the incoming boards and calls notifyDataSetChanged. Nothing in that sequence touches the scroll position. A RecyclerView told that its data set changed lays itself out again around the position and offset it already had, so an offset that belonged to the old boards is silently applied to the new ones. That is the whole cause: the content is replaced wholesale, but the place the reader had reached in it is not.

Take a row holding ten boards A to J, scrolled until G, at position 6, is the leftmost. Pushing ten other boards K to T today leaves position 6 leftmost, so the row opens at Q, and K to P are off screen to the start side. With a comparison of outgoing and incoming boards, the lists differ, the row is sent to position 0 and K is leftmost. If A to J is pushed a second time, the lists are equal, no scroll is requested, and G stays where it was, exactly as today.

The second half of that example is why I don't simply scroll to the start on every call. The feed adapter calls setForumData when it binds the holder, passing a fresh copy of its list each time. An unconditional rewind would throw the reader back to the first board whenever the feed rebinds that item, which swaps one annoyance for a worse one. The copy is a new list object, so checking list identity would be no better. List equality compares element by element, and a copy holding the same board objects is equal to the original whatever equality the board type itself defines.

The comparison has to happen before the refill. The adapter's list is the only record of what is on show, and once it is cleared the outgoing boards are gone. I could keep a separate field with the last list pushed, but that would duplicate what the adapter already holds and could drift from it. Reading the adapter's data just before it is emptied is enough.

A row that shows nothing yet deserves its own rule. It has no stale offset, so filling it should not count as a replacement. This matters beyond tidiness: if a RecyclerView has had its scroll position restored before its data arrives, an explicit scroll request discards that restored position. Requiring the outgoing list to be non-empty keeps the first fill behaving as it does now.

That rule raises the question of boards being replaced by nothing and then by something else. Going from A to J to null counts as a replacement, since a non-empty list never equals null, so the rewind is requested at that moment. The host is hidden then, but the layout manager holds a requested position until its next layout, so when K to T arrives, the row starts at K even though that second call asks for nothing. An empty list behaves the same way as null.

I keep notifyDataSetChanged unconditional. Skipping it for equal lists is tempting, but a board object may have been altered in place while the list still compares equal, and the redraw is what shows that. The scroll request comes after the notification, and both are resolved in the same coming layout. One consequence I accept is that any difference counts, including a changed order or an extra board at the end; and if boards compare by value, a changed field counts too. The list is handed over whole, so treating a different list as a new row is the simplest honest reading.

A test should pin down four cases: different boards after scrolling put position 0 first; the same boards in a new list keep the offset; boards, then null, then other boards start at position 0; and a first fill issues no scroll request. One thing still has to be checked on a device: that the sideways scrolling is done by the list itself and not by the host around it, which is probably so, since the rewind only addresses the list.

@@ -2,8 +2,10 @@
  * Shows a row of forum boards under a title, and hides the title and the row when there is nothing
  * to show. The title, scrolling host, list and adapter are each built lazily on first use of their
  * getters. The init block wires the list to the adapter and starts both visible parts hidden.
- * setForumData then replaces the adapter's rows wholesale and toggles those same two views, so
- * callers only need to push new lists into it.
+ * setForumData then replaces the adapter's rows wholesale, toggles those same two views and takes
+ * the row back to its first board when the boards on show give way to different ones. Pushing the
+ * same boards again leaves the row where the reader scrolled it, so callers only need to push
+ * lists into it and never have to care about the scroll position.
  */
 package com.mi.global.bbslib.headlines.view
 
@@ -61,6 +63,11 @@
     private val tvForumTitle: CommonTextView
         get() = tvForumTitleDelegate.value as CommonTextView
 
+    /**
+     * Shows the given boards, or hides the row when there are none. This may be called again with
+     * the same boards, as happens on every bind in a feed: the row is redrawn but keeps its scroll
+     * position. Different boards start from the first one.
+     */
     fun setForumData(list: List<HeadlinesBoardModel.Board>?, sourceLocation: String) {
         // A null list and an empty list are treated alike: both views get GONE (8), while any
         // non-empty list makes them VISIBLE (0).
@@ -69,6 +76,8 @@
         scrollHost.visibility = if (isEmpty) 8 else 0
         val forumAdapter = adapter
         val dataList = forumAdapter.data
+        // Decided before the refill below, which wipes out the only record of the boards on show.
+        val needsRewind = replacesShownBoards(dataList, list)
         // The adapter's own list is cleared and refilled in place, so a null or empty call leaves
         // the row with no items rather than the previous ones. notifyDataSetChanged then redraws
         // everything.
@@ -77,6 +86,27 @@
             dataList.addAll(list)
         }
         forumAdapter.notifyDataSetChanged()
+        if (needsRewind) {
+            rewindRow()
+        }
         this.sourceLocation = sourceLocation
     }
+
+    /**
+     * True when boards on show are about to give way to different ones, or to none at all. The
+     * lists are compared by content, since callers may pass a fresh copy each time. A row that
+     * shows nothing yet has no stale offset, so filling it does not count.
+     */
+    private fun replacesShownBoards(shown: List<*>, incoming: List<*>?): Boolean {
+        return shown.isNotEmpty() && shown != incoming
+    }
+
+    /**
+     * Sends the row back to its first board. The layout manager keeps the request until its next
+     * layout, so it also works while the row is hidden: the boards that come next then start
+     * from the first one.
+     */
+    private fun rewindRow() {
+        forumList.scrollToPosition(0)
+    }
 }
